The card can only appear or disappear through its zoom-and-fade transition. Callers that must switch it at once have no way to do so, for example when the game screen is being reset or restored. They should be able to show or hide the card instantly, with the game timer still paused and resumed correctly.

Today the only entry points are startOpen and beginClose (and close, which forwards to beginClose). startOpen pauses the timer, runs initAssets and puts the card in STATE_OPENING with the open tween restarted. beginClose resumes the timer if the card paused it and puts the card in STATE_CLOSING with the close tween restarted. Either way, the card spends the following frames in the snapshot path of draw, rendering into the frame buffer and drawing it zoomed and faded. There is no way to land directly in STATE_VISIBLE or STATE_HIDDEN.

I want two small public methods, one to show instantly and one to hide instantly. The show method reuses startOpen so the timer pausing and initAssets stay in one place. After startOpen returns, the state is either OPENING or VISIBLE, and the tweens exist either way. That makes it safe to mark the open tween finished and set STATE_VISIBLE. The hide method mirrors beginClose. It returns early when already hidden, which also covers the case before initAssets, when the tweens are still null. It resumes the timer only if pausedTimer is set, finishes both tweens and sets STATE_HIDDEN. Because handleTouch ignores events once the card is hidden, a release that would normally clear slider.selected never arrives. So the hide method clears selected and clicked itself, and the pressed highlight does not reappear on the next open. I am not adding a flag to close(), because a subclass already overrides close() with no arguments.

Here is an example. From VISIBLE, with the timer paused by the card, beginClose gives STATE_CLOSING and alpha 1 at the first update, with the card still drawn through the snapshot until the close tween finishes. Under the hide method, the state is STATE_HIDDEN straight away, the timer runs again, and draw returns at once. From HIDDEN, startOpen gives STATE_OPENING, and at the first update the value is near 0, so scale is near 1.1 and alpha near 0. The show method instead gives STATE_VISIBLE, and draw uses the direct branch.

Tests should pin down these cases. Hiding an already hidden card does nothing. Hiding a card while it is CLOSING leaves the timer alone. Showing a card that is already OPENING jumps it to VISIBLE. An open followed by an instant hide resumes the timer exactly once.

@@ -371,6 +371,21 @@
         closeTween.elapsed = 0f;
     }
 
+    public final void hideImmediately() {
+        // Hides the card without the zoom-and-fade transition, resuming the timer as beginClose does.
+        if (state == STATE_HIDDEN) return;
+        if (pausedTimer) {
+            game.gameTimer.paused = false;
+            pausedTimer = false;
+        }
+        state = STATE_HIDDEN;
+        openTween.elapsed = openTween.duration;
+        closeTween.elapsed = 0.25f;
+        // No release reaches a hidden card, so the pressed state is cleared here.
+        slider.selected = false;
+        slider.clicked = false;
+    }
+
     public void initAssets() {
         if (initialized) {
             return;
@@ -453,6 +468,13 @@
         openTween.elapsed = 0f;
     }
 
+    public void showImmediately() {
+        // startOpen pauses the timer and creates the tweens; the transition is then skipped.
+        startOpen();
+        openTween.elapsed = openTween.duration;
+        state = STATE_VISIBLE;
+    }
+
     public final void positionBackButton() {
         // On a 1080 × 1920 screen the title icon goes to (930, 1765) and the back arrow to (40,
         // 1785).
